The bracketed price summary on the goods pricing screen can only be built from exactly three or exactly four label and price pairs. A screen with five price components, or one where the number depends on the product, has to pad with nulls or glue two summaries together and ends up with two sets of parentheses. We want one summary for any number of pairs, with the same rules for skipping empty or zero prices, the same separator and the same parentheses. Existing three-pair and four-pair calls must keep returning exactly the text they return today.

The summary text comes from getPlatformPriceDesc, which exists in two forms. One takes three labels with three prices, the other takes four of each. Each form puts the labels in one list and the prices in another, walks the prices by index, skips what does not count as a price, and wraps the joined result in parentheses.

The limit is purely in the signatures. Nothing in the loop cares how many entries there are, because it runs to pricePlatformList.size(). The four-pair form shows how the limit has been handled so far: the whole body is repeated with one extra label and one extra price. A fifth pair would mean a third copy with ten String parameters, and a caller that only knows the number of pairs at run time would still not be served.

Working around it from outside gives the wrong text. Take five pairs, A with "5", B with "0", C with "3", D with an empty price and E with "0.5". Using the three-pair form for the first three and again for the last two plus a null pair gives "(A", the formatted 5, "，C", the formatted 3, ")" and then a second "(E", the formatted 0.5, ")". The reader gets two bracketed groups where one is meant, and stripping the inner parentheses at the call site would spread the format around the program.

What I want is a way to hand over pairs one at a time and ask for the summary at the end. I add a small nested class, PriceDescBuilder, with add(platform, price) and build(). The five pairs above then give one text: "(A", the formatted 5, "，C", the formatted 3, "，E", the formatted 0.5, ")". B and D disappear together with their labels, as they would today.

I considered a method that takes a list of labels and a list of prices, since the present bodies already work with two parallel lists. That shape moves a burden to the caller: the lists must have the same length and the same order, and I would have to decide what happens when they do not. A varargs method of alternating strings has the same weakness, with an odd count as the failure. A map would lose an entry when two pairs share a label. With one call per pair, a label cannot drift away from its price.

The acceptance rule has to move over unchanged. A price counts when it is not null, not empty, and getStrTakesNum finds a number above zero in it. The present loop tests null separately and then calls TextUtils.isEmpty, which already covers null, so a single condition in add is equivalent. The digits-only reading stays too: "0.00" reduces to 0 and is skipped, "0.5" reduces to 5 and is kept, and "-3" reduces to 3 and is kept. That last result may look odd, but changing it would alter existing texts, so I leave it alone.

The separator rule also needs care. Today index counts accepted pairs only, and the full-width comma is written when index exceeds 1. I keep that counter as a field rather than testing whether the text so far is empty. The two would differ if an accepted pair produced no text at all, for instance an empty label with an empty formatted price. That probably never happens, but keeping the counter means I do not have to argue about it.

The closing step is the same in spirit. The present forms return "" when the joined text is empty and otherwise put it between "(" and ")". build() does the same on its own StringBuilder. It does not clear anything, so a caller may build, add another pair and build again, getting the longer summary the second time. I say so in its comment because a reader could reasonably expect either behaviour.

I then let both fixed forms go through the new class. Leaving them as they are would put a third copy of the rule beside the two that exist, and the three could drift apart. With delegation, each form simply states its pairs in order and the rule lives in one place. The signatures stay as they are. The adapter for the pricing list passes three labels with three prices and appends the returned text to a running description, and that call compiles and reads as before.

Checking the three-pair form with ("A","0","B","12.5","C",null): today the first price reduces to 0 and is skipped, the second reduces to 125 and is accepted as the first entry without a comma, and the null is skipped. The result is "(B", the formatted 12.5, ")". Through the builder the first add returns early, the second raises index to 1 and appends the label and the formatted price, and the third returns early on the empty test. build() then produces the same string.

For the four-pair form, ("A","7","B",null,"C","0.00","D","2") gives "(A", the formatted 7, "，D", the formatted 2, ")" both ways. If all four prices are null, empty or zero, nothing is appended and the result is "" both ways. A null label on an accepted pair is written as the text "null" by StringBuilder.append today, and it still is, since add appends the label without looking at it. I prefer keeping that to inventing a new meaning for a missing label.

A few things around the code have to follow. The four-pair comment explains that the fourth label and price sit at the same list positions, which stops being true once there are no lists, so it should just point to the shared rules. The ArrayList and List imports go once neither form builds lists. The opening comment should mention the open-ended route, and the remark by getStrTakesNum about who relies on its result should speak of the price summaries in general, because the fixed forms no longer call it themselves.

The class is static, so using it needs no instance of GsPriceManageUtil, and each summary has its own StringBuilder and counter. Two summaries built side by side cannot mix. It holds plain strings and no view, so it fits the job of the methods around it. I do not add options for another separator or for leaving out the parentheses: the need is a matching format for more pairs, and such switches would invite summaries that look different from each other.

Tests should first pin the fixed forms with the inputs above, comparing against text assembled from GsGoodsUtils.setTextViewPriceZero so that they do not depend on its exact formatting. For the new route they should cover no pairs at all, one pair, five pairs with skipped ones at the start, middle and end, and a second build() after a further add. A comparison of the three-pair form with three add calls on the same values would guard the equality I am relying on. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * and store describers count a price as present only when it is non-empty and getStrTakesNum finds
  * a positive number in it. Each present price goes through GsGoodsUtils.setTextViewPriceZero, and
  * the label-price pairs are joined with a full-width comma inside parentheses; when nothing
- * qualifies, the result is "". The other helpers toggle selection icons on two tab TextViews,
+ * qualifies, the result is "". PriceDescBuilder applies the platform rules to any number of pairs.
+ * The other helpers toggle selection icons on two tab TextViews,
  * format the surrounding-store price range and append a styled suffix to a TextView's text.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.utils;
@@ -21,8 +22,6 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.common.utils.GsGoodsUtils;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,45 +34,11 @@
      * only the second pair and yields "(B", then the formatted 12.5, then ")".
      */
     public static String getPlatformPriceDesc(String firstPlatform, String firstPrice, String secondPlatform, String secondPrice, String thirdPlatform, String thirdPrice) {
-        String platformDescs;
-        StringBuilder platformDesc = new StringBuilder();
-
-        List<String> platformDescList = new ArrayList<>();
-        platformDescList.add(firstPlatform);
-        platformDescList.add(secondPlatform);
-        platformDescList.add(thirdPlatform);
-
-        List<String> pricePlatformList = new ArrayList<>();
-        pricePlatformList.add(firstPrice);
-        pricePlatformList.add(secondPrice);
-        pricePlatformList.add(thirdPrice);
-        //用于标示是第几个不为0的
-        int index = 0;
-        for (int i = 0; i < pricePlatformList.size(); i++) {
-            if (pricePlatformList.get(i) == null) {
-                continue;
-            }
-            String pricePlatform = pricePlatformList.get(i);
-            // A price such as "0.00" reduces to 0 and is skipped, while "0.5" reduces to 5 and is
-            // kept.
-            if (TextUtils.isEmpty(pricePlatform) || getStrTakesNum(pricePlatform) <= 0) {
-                continue;
-            }
-            // index counts only the accepted pairs, so a separator goes only between shown
-            // entries, even when earlier entries were skipped.
-            index++;
-            if (index > 1) {
-                //表示不是第一个，那么需要添加分割符;
-                platformDesc.append("，");
-            }
-            platformDesc.append(platformDescList.get(i));
-            platformDesc.append(GsGoodsUtils.setTextViewPriceZero(pricePlatform));
-        }
-        platformDescs = platformDesc.toString();
-        if (!TextUtils.isEmpty(platformDescs)) {
-            return "(" + platformDescs + ")";
-        }
-        return "";
+        return new PriceDescBuilder()
+                .add(firstPlatform, firstPrice)
+                .add(secondPlatform, secondPrice)
+                .add(thirdPlatform, thirdPrice)
+                .build();
     }
 
     /**
@@ -114,6 +79,53 @@
     }
 
     /**
+     * Builds the bracketed platform summary for any number of label-price pairs, one add call per
+     * pair. For example, adding ("A","12.5"), ("B","0") and ("C","3") yields "(A", then the
+     * formatted 12.5, then "，C", then the formatted 3, then ")".
+     */
+    public static class PriceDescBuilder {
+
+        private final StringBuilder priceDesc = new StringBuilder();
+        //用于标示是第几个不为0的
+        private int index = 0;
+
+        /**
+         * Adds one pair at the end of the summary. A price that is null, empty or without a
+         * positive number in it is skipped together with its label.
+         */
+        @NotNull
+        public PriceDescBuilder add(String platform, String price) {
+            // A price such as "0.00" reduces to 0 and is skipped, while "0.5" reduces to 5 and is
+            // kept.
+            if (TextUtils.isEmpty(price) || getStrTakesNum(price) <= 0) {
+                return this;
+            }
+            // index counts only the accepted pairs, so a separator goes only between shown
+            // entries, even when earlier entries were skipped.
+            index++;
+            if (index > 1) {
+                //表示不是第一个，那么需要添加分割符;
+                priceDesc.append("，");
+            }
+            priceDesc.append(platform);
+            priceDesc.append(GsGoodsUtils.setTextViewPriceZero(price));
+            return this;
+        }
+
+        /**
+         * Returns the pairs added so far inside parentheses, or "" when there is nothing to show.
+         * The pairs are kept, so more can be added and the summary built again.
+         */
+        @NotNull
+        public String build() {
+            if (TextUtils.isEmpty(priceDesc)) {
+                return "";
+            }
+            return "(" + priceDesc + ")";
+        }
+    }
+
+    /**
      * 获取字符串中数字
      */
     @NotNull
@@ -123,7 +135,7 @@
         }
         // Every non-digit, including the decimal point and a minus sign, is removed and the rest
         // is read as one integer: "¥12.50" gives 1250, "-3" gives 3 and "abc" gives 0. The
-        // describers here use the result only as a test for zero.
+        // price summaries here use the result only as a test for zero.
         Pattern pattern_zimu = Pattern.compile("[^0-9]");
         Matcher zimu = pattern_zimu.matcher(mAveragePrice);
         String phoneNum = zimu.replaceAll("");
@@ -214,47 +226,15 @@
 
     /**
      * Four-pair form of the three-platform describer, with the same rules for skipping and
-     * joining. fourthPlatform and fourthPrice are added at the same list positions, so labels stay
-     * aligned with prices.
+     * joining. For more pairs, or a number known only at run time, use PriceDescBuilder.
      */
     public static String getPlatformPriceDesc(String firstPlatform, String firstPrice, String secondPlatform, String secondPrice, String thirdPlatform, String thirdPrice,
             String fourthPlatform, String fourthPrice) {
-        String platformDescs;
-        StringBuilder platformDesc = new StringBuilder();
-
-        List<String> platformDescList = new ArrayList<>();
-        platformDescList.add(firstPlatform);
-        platformDescList.add(secondPlatform);
-        platformDescList.add(thirdPlatform);
-        platformDescList.add(fourthPlatform);
-
-        List<String> pricePlatformList = new ArrayList<>();
-        pricePlatformList.add(firstPrice);
-        pricePlatformList.add(secondPrice);
-        pricePlatformList.add(thirdPrice);
-        pricePlatformList.add(fourthPrice);
-        //用于标示是第几个不为0的
-        int index = 0;
-        for (int i = 0; i < pricePlatformList.size(); i++) {
-            if (pricePlatformList.get(i) == null) {
-                continue;
-            }
-            String pricePlatform = pricePlatformList.get(i);
-            if (TextUtils.isEmpty(pricePlatform) || getStrTakesNum(pricePlatform) <= 0) {
-                continue;
-            }
-            index++;
-            if (index > 1) {
-                //表示不是第一个，那么需要添加分割符;
-                platformDesc.append("，");
-            }
-            platformDesc.append(platformDescList.get(i));
-            platformDesc.append(GsGoodsUtils.setTextViewPriceZero(pricePlatform));
-        }
-        platformDescs = platformDesc.toString();
-        if (!TextUtils.isEmpty(platformDescs)) {
-            return "(" + platformDescs + ")";
-        }
-        return "";
+        return new PriceDescBuilder()
+                .add(firstPlatform, firstPrice)
+                .add(secondPlatform, secondPrice)
+                .add(thirdPlatform, thirdPrice)
+                .add(fourthPlatform, fourthPrice)
+                .build();
     }
 }
